Subscriptions are offered per importance level, but the events metadata only answers that question with bare type ids. A caller that needs to show names, or the grouped view used elsewhere, for one level has to fetch everything and repeat the severity comparison itself. That duplicates the rule, and the copies can drift from the one used for the ids. The metadata should also return the localized types, and the localized groups limited to types, that meet a given importance level. The same "at least this level" rule and the same localization filtering must apply as for the existing id lookup.

Today `getAvailableEventTypeIds(UserEventSeverity severity)` is the only severity-aware getter. It builds the localized types through `getLocalizedTypes()` and streams the entries. It keeps those whose `getSeverity()` is at least `severity.getValue()` and collects the keys into a set. The inline comment spells out the rule: with a value of 2, types of severity 2 and 3 pass and severity 1 does not. A null severity throws `NullPointerException` only once a type is actually tested. The other public getters, `getAvailableEventTypes()` and `getAvailableEventGroups()`, take no severity at all.

So the gap is concrete. A subscription screen for one importance level can get the qualifying ids, but not the qualifying type objects with their localized names. It also cannot get the groups trimmed to those types. To build either it must call the unfiltered getter and re-apply `>= severity.getValue()` on its own. The comparison then lives in two places, and nothing keeps them in line.

I want two new public overloads: `getAvailableEventTypes(UserEventSeverity)` and `getAvailableEventGroups(UserEventSeverity)`. The existing id overload should use the same rule. The rule itself moves into a small private factory, `severityAtLeast`, which returns a `Predicate<EventTypeMetadata>`. The lambda captures `severity` and calls `severity.getValue()` inside the test. The null behaviour therefore stays as it is now: no exception when there is nothing to test, and a `NullPointerException` as soon as a type is tested. I move the explanatory comment from the method body onto the factory, since that is where the rule now lives.

Filtering a map of localized types goes into a second private helper, `filterTypes`. It streams the entries, tests each value with the predicate and collects back into a map keyed by the same ids with `Collectors.toMap`. The id overload then becomes `filterTypes(getLocalizedTypes(), severityAtLeast(severity)).keySet()`, wrapped unmodifiable as before. The result is still a `Set<String>` holding the same ids. The earlier `Collectors.toSet()` and this `keySet()` both give unordered hash-based sets, so callers notice no difference. The types overload returns the `values()` of the same filtered map.

Groups need more thought. In `getLocalizedGroups()` the attributes and types are built once. Each group is copied through `group.getCopy(localizedAttributes, localizedTypes, result)`. Going by its use of `EventsMetadata.getFilteredByIds(eventTypes, typesCopy)`, that copy keeps only the group's types whose ids are present in the map it receives. So if I hand `getCopy` a severity-filtered type map, every group copy lists only qualifying types, in its configured order. I don't need to change how groups are copied. I make the existing private method take a `Predicate<EventTypeMetadata>` and filter `localizedTypes` with `filterTypes` before the loop. The no-argument `getLocalizedGroups()` then delegates with `type -> true`, so `getAvailableEventGroups()` behaves exactly as it does now.

A predicate parameter fits better than passing a `UserEventSeverity` straight into the private group builder. The unfiltered path needs no severity at all, and a null sentinel for "no filter" would clash with the existing rule that a null severity throws. Another option is to filter the groups afterwards by looking into each copy's type list. That would fight the design. The comment in `getLocalizedGroups` points out that every group copy, and the types inside it, refer to the same shared localized objects, and that `result` doubles as the map of parents. Filtering the type map before copying keeps that sharing intact.

One edge case is a group none of whose types qualify. I keep such groups. Whether a group enters `result` is decided by `setNameAndFilter`, which looks only at the localized name, and I don't want to change that. A group that drops out could probably also break a child that expects to find its parent already accepted in `result`. Its common attributes also still describe events of that group. The javadoc of the parameterized `getLocalizedGroups` states this, so a caller knows to expect groups with an empty type list for a high severity.

Attributes are not filtered by severity. A qualifying type keeps all of its mandatory and optional attributes that have a non-blank localized name, as it does now. Attributes used only by excluded types are simply not reachable through the returned types. `getAvailableEventAttributes()` still returns every named attribute.

An example: a group G with types A of severity 1 and B of severity 3, both named, and a severity whose value is 2. Today `getAvailableEventTypeIds(severity)` gives {B}, and `getAvailableEventGroups()` gives a copy of G listing A and B. With the change, the id call still gives {B}. `getAvailableEventTypes(severity)` gives the localized copy of B. `getAvailableEventGroups(severity)` gives a copy of G listing only B. If B's localized name were blank, B would already be missing from the localized types. All three severity overloads would then leave it out, and G's copy would list no types while still being returned.

A second case is a severity whose value is at most every configured type's severity. Then the filtered type map equals the localized one. `getAvailableEventTypes(severity)` and `getAvailableEventGroups(severity)` return the same content as their unfiltered counterparts. They are fresh copies, though, because every getter rebuilds on each call.

Beyond the class body, the only other change is the `java.util.function.Predicate` import. `Collectors` stays in use inside `filterTypes`, and `Set` stays in use in the id overload. The class header comment about the order in which getters build attributes, types and groups remains true. `getEventType` still returns the configured objects and is untouched, so the event builder and the API service that look types up by id see no change.

Tests should pin down several things. The id overload and the new types overload agree on the same set of ids for a given severity. The boundary is inclusive: a type whose severity equals `severity.getValue()` passes. Group copies from the severity overload list only qualifying types, in their configured order. A group with no qualifying types is still returned. The unfiltered `getAvailableEventGroups()` output is unchanged. A null severity with at least one localized type throws `NullPointerException` from every severity overload. A test should also check that with no localized types, the id and types overloads return an empty collection instead of throwing.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.text.StrSubstitutor;
@@ -122,11 +123,21 @@
 
     @NotNull
     private Map<String, EventGroupMetadata> getLocalizedGroups() {
+        return getLocalizedGroups(type -> true);
+    }
+
+    /**
+     * Builds the localized groups, each listing only its types that pass typeFilter. A group is
+     * kept even when none of its types pass, since it may still be the parent of another group
+     * and its common attributes still apply.
+     */
+    @NotNull
+    private Map<String, EventGroupMetadata> getLocalizedGroups(@NotNull Predicate<EventTypeMetadata> typeFilter) {
         Map<String, EventGroupMetadata> result = Maps.newHashMap();
         // Attributes and types are built once and shared here, so every group copy and the types
         // inside it refer to the same localized objects.
         Map<String, EventAttributeMetadata> localizedAttributes = getLocalizedAttributes();
-        Map<String, EventTypeMetadata> localizedTypes = getLocalizedTypes(localizedAttributes);
+        Map<String, EventTypeMetadata> localizedTypes = filterTypes(getLocalizedTypes(localizedAttributes), typeFilter);
 
         for (EventGroupMetadata group : eventGroups) {
             // result also serves as the groupsCopy map, so a parent already accepted earlier in
@@ -135,6 +146,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the entries of localizedTypes whose type passes typeFilter, keyed by the same ids.
+     */
+    @NotNull
+    private static Map<String, EventTypeMetadata> filterTypes(@NotNull Map<String, EventTypeMetadata> localizedTypes,
+                                                              @NotNull Predicate<EventTypeMetadata> typeFilter) {
+        return localizedTypes.entrySet().stream().filter(type -> typeFilter.test(type.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Passes a type when its severity is at least severity.getValue(): with a value of 2, types of
+     * severity 2 and 3 pass and severity 1 does not. A null severity throws NullPointerException as
+     * soon as any type is tested.
+     */
+    @NotNull
+    private static Predicate<EventTypeMetadata> severityAtLeast(UserEventSeverity severity) {
+        return type -> type.getSeverity() >= severity.getValue();
     }
 
     /**
@@ -163,6 +194,17 @@
     }
 
     /**
+     * Возвращает типы событий, доступные в данной инсталляции для подписки указанного уровня важности.
+     * Возвращаются те типы, важность которых не ниже указанного уровня важности.
+     *
+     * @return неизменяемая коллекция типов событий, доступных в этой инсталляции для указанного уровня важности
+     */
+    @NotNull
+    public Collection<EventTypeMetadata> getAvailableEventTypes(UserEventSeverity severity) {
+        return Collections.unmodifiableCollection(filterTypes(getLocalizedTypes(), severityAtLeast(severity)).values());
+    }
+
+    /**
      * Возвращает id типов событий, доступных в данной инсталляции.
      *
      * @return неизменяемая коллекция id типов событий, доступных в этой инсталляции
@@ -180,13 +222,8 @@
      */
     @NotNull
     public Collection<String> getAvailableEventTypeIds(UserEventSeverity severity) {
-        // A type is kept when its severity is at least severity.getValue(): with a value of 2,
-        // types of severity 2 and 3 pass and severity 1 does not. A null severity throws
-        // NullPointerException as soon as any type is tested.
-        Set<String> result = getLocalizedTypes().entrySet().stream().filter(
-                (type) -> type.getValue().getSeverity() >= severity.getValue())
-                .map(type -> type.getKey()).collect(Collectors.toSet());
-                return Collections.unmodifiableCollection(result);
+        Set<String> result = filterTypes(getLocalizedTypes(), severityAtLeast(severity)).keySet();
+        return Collections.unmodifiableCollection(result);
     }
 
     /**
@@ -207,6 +244,17 @@
     @NotNull
     public Collection<EventGroupMetadata> getAvailableEventGroups() {
         return Collections.unmodifiableCollection(getLocalizedGroups().values());
+    }
+
+    /**
+     * Возвращает группы событий, доступные в данной инсталляции, в которых оставлены только типы событий
+     * с важностью не ниже указанного уровня важности. Группа возвращается, даже если таких типов в ней нет.
+     *
+     * @return неизменяемая коллекция групп событий, доступных в этой инсталляции для указанного уровня важности
+     */
+    @NotNull
+    public Collection<EventGroupMetadata> getAvailableEventGroups(UserEventSeverity severity) {
+        return Collections.unmodifiableCollection(getLocalizedGroups(severityAtLeast(severity)).values());
     }
 
     @Override
